The amount fields on the account DTO keep whatever scale they are given. The displayed amount, optAmountShow, can therefore print as "1E+2", "5" or "3.14159" instead of a normal two-decimal money value. The fee to charge, chargeFee, can also carry fractions of a cent that no payment can settle. Both amounts should always be held at two decimal places, with excess digits rounded half up, and an unset amount should still read as null. The class and field comments should describe this, since they currently promise that every field is stored untouched.

Today both amount fields are plain BigDecimal fields. Their setters assign the argument straight into the field, so the value keeps exactly the scale and unscaled digits it arrived with. The field comment on optAmountShow already warns that equals compares scale. That warning only exists because values of different scale end up in this object, and nothing in the class stops that from happening.

The "Show" in optAmountShow says what the field is for. It is the amount as it will be rendered. BigDecimal renders by its own scale: new BigDecimal("5") prints as "5", and a value that went through stripTrailingZeros, such as 100, prints as "1E+2". A quotient computed with a generous scale prints every digit it has. None of those is an acceptable money display, and the object has no other place where formatting could happen. The getter probably hands the field back unchanged, as the class comment says of all getters.

chargeFee has the same weakness, and there the result matters more. The API builds an AccountDto and calls setChargeFee(chargeFee) with whatever fee it received, then passes the object on. If that fee arrived as 12.345, the object carries a third decimal place that no payment channel can charge. Whichever code later rounds or truncates it will probably do so differently from the code that displays it. The fee should be settled at two places once, where it enters the object.

So the cause is simply that the setters do no normalisation for the two fields whose meaning is money. The fix is to bring every amount to scale 2 as it is stored. Amounts with fewer places are padded with zeros without changing their value. Amounts with more places are rounded. A null argument still stores null, because the class comment promises that unset fields read as null and callers may check for that.

I put the normalisation in the setters rather than the getters. Normalising in the getter would leave the stored state inconsistent. Anything that reads the field directly would still see the odd scale, including serialisation of this Serializable class and any equals that CwAccount or a framework might apply. Storing the normalised value means there is exactly one representation of each amount inside the object. Frameworks that populate DTOs probably go through the setters too, so rows mapped from a query and JSON bodies are covered as well.

Other options are near at hand in the same code. stripTrailingZeros is what produces the exponent forms in the first place, so it is the opposite of what is needed. Using RoundingMode.UNNECESSARY, so that setScale throws ArithmeticException on extra digits, would be stricter. But it would turn a caller that passes 12.345 today into a crash, and the task is to fix the display and charge value, not to reject input. Rounding keeps every call that works today working.

For the rounding mode I choose HALF_UP over HALF_EVEN. HALF_UP is how a fee is normally rounded on a receipt, and people reading the shown amount will expect 0.005 to become 0.01. On negative amounts, such as refunds, HALF_UP rounds away from zero, so -0.005 becomes -0.01. That mirrors the positive case, which is what I want. I keep the scale and the mode as two private static constants, so the two setters cannot drift apart. Being static, they do not touch the serialised form, and the explicit serialVersionUID stays as it is. RoundingMode needs a java.math import next to the existing BigDecimal one.

A small private static helper does the work. It returns null for null and otherwise calls amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING). Both setters call it, and I place it at the end of the class after the last accessor, so the accessor block stays together.

Here are examples with their values. Today setOptAmountShow(new BigDecimal("1E+2")) stores a value whose toString is "1E+2". Afterwards it stores 100.00, which prints "100.00". Today setChargeFee(new BigDecimal("12.345")) stores 12.345. Afterwards it stores 12.35. setChargeFee(new BigDecimal("5")) prints "5" today and "5.00" afterwards, and its compareTo against 5.00 is zero both times. A value that already has two places, such as 30.50, is stored with the same digits and scale as before, so callers that already pass proper money values see no change. setChargeFee(null) stores null before and after.

A side effect worth stating is that two amounts read from these objects now share a scale, so equals between them agrees with compareTo. Against a BigDecimal from elsewhere the scale can still differ, so the compareTo advice stays. I rewrite the optAmountShow comment to say exactly that, and give chargeFee a comment of its own. The class comment at the top claims that no field has a check and each holds whatever a setter last received. That is no longer true for the two amounts, so I reword it to name them and the rounding, and drop "plain" from the description of the setters.

Nothing else changes. The string fields, grade, orderNum and createTimeShow keep their untouched setters. Getter names and signatures stay the same, and the setter signatures are unchanged, so the API lines that call setChargeFee, setSchUuid and setStuUuid compile and behave as before for ordinary two-decimal fees.

The tests should pin down several cases: padding (5 becomes 5.00 with scale 2), exponent input (1E+2 gives "100.00" from toString), rounding at the midpoint in both signs (0.005 to 0.01 and -0.005 to -0.01), and rounding below the midpoint (3.14159 to 3.14). They should also check that null round-trips as null through both setters, and that a two-decimal value comes back with identical scale and unscaled value.

One thing I still want to check afterwards is whether any caller reads chargeFee expecting more than two places, for example for a rate rather than a fee. The name and the way the API fills it from a fee value both suggest it is money, so I expect none.

@@ -1,15 +1,30 @@
 /*
  * Extends CwAccount with extra string, number and amount fields, such as stuUuid, schcode,
- * classUuid and orderNum, each with a plain getter and setter, so one object carries an account
- * row together with related lookup values. No field has a default or a check, so each starts null
- * and holds whatever a setter last received.
+ * classUuid and orderNum, each with a getter and setter, so one object carries an account row
+ * together with related lookup values. No field has a default, so each starts null. The two
+ * amount fields, optAmountShow and chargeFee, are brought to two decimal places by their setters,
+ * rounding half up; every other field holds whatever a setter last received.
  */
 package com.jn.modle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountDto extends CwAccount {
 	private static final long serialVersionUID = 9205004536598602600L;
+
+	/**
+	 * Number of decimal places every amount in this object is held at. Amounts are money counted
+	 * down to cents, so anything finer than two places can be neither charged nor shown.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounding applied when an amount carries more than AMOUNT_SCALE places. HALF_UP matches the
+	 * usual way a fee is rounded on a receipt; on negative amounts it rounds away from zero, so a
+	 * refund of -0.005 becomes -0.01, mirroring 0.005 becoming 0.01.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 	
 	private String stuUuid;
 	
@@ -36,11 +51,18 @@
 	private Integer grade;
 	
 	/**
-	 * BigDecimal keeps decimal amounts exact; compare these with compareTo, because equals also
-	 * compares scale, so 1.0 and 1.00 are not equal.
+	 * Amount as it is shown to the user. BigDecimal keeps decimal amounts exact, and the setter
+	 * fixes the scale at AMOUNT_SCALE, so the value always prints with exactly two decimal places
+	 * and never in exponent form. Amounts read from this class share that scale with each other,
+	 * but compare them with values from elsewhere using compareTo, because equals also compares
+	 * scale, so 1.0 and 1.00 are not equal.
 	 */
 	private BigDecimal optAmountShow;
 	
+	/**
+	 * Fee to charge, held at AMOUNT_SCALE like optAmountShow, so a fee never carries fractions of a
+	 * cent that no payment can settle.
+	 */
 	private BigDecimal chargeFee;
 	
 	private String orderNum;
@@ -135,16 +157,24 @@
 		return optAmountShow;
 	}
 
+	/**
+	 * Stores the amount at AMOUNT_SCALE places, rounding with AMOUNT_ROUNDING when it carries more.
+	 * A value such as 1E+2 is stored as 100.00 and 3.14159 as 3.14. Null is stored as null.
+	 */
 	public void setOptAmountShow(BigDecimal optAmountShow) {
-		this.optAmountShow = optAmountShow;
+		this.optAmountShow = toAmountScale(optAmountShow);
 	}
 
 	public BigDecimal getChargeFee() {
 		return chargeFee;
 	}
 
+	/**
+	 * Stores the fee at AMOUNT_SCALE places, rounding with AMOUNT_ROUNDING when it carries more.
+	 * A fee of 12.345 is stored as 12.35 and 5 as 5.00. Null is stored as null.
+	 */
 	public void setChargeFee(BigDecimal chargeFee) {
-		this.chargeFee = chargeFee;
+		this.chargeFee = toAmountScale(chargeFee);
 	}
 
 	public String getOrderNum() {
@@ -163,6 +193,18 @@
 		this.createTimeShow = createTimeShow;
 	}
 
+	/**
+	 * Brings an amount to AMOUNT_SCALE decimal places. Amounts with fewer places are padded with
+	 * zeros without changing their value, amounts with more are rounded with AMOUNT_ROUNDING, and
+	 * null passes through so an unset amount still reads as null.
+	 */
+	private static BigDecimal toAmountScale(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
 
 
 
